The three encrypt methods in AKI each carry their own full copy of the same pipeline: key fitting, clear-text fitting, hex decoding, the DES cipher calls and the error handling. Encrypt4KIWithTransfortKey and Encrypt4KIWithCTandTK differ from Encrypt4KI only in where their inputs come from. Any future change to padding, truncation or error text has to be made three times, and the copies can drift apart. Rework the two generating methods so the pipeline exists once, keeping every result, exception and returned message exactly as it is today.

Encrypt4KI takes a clear text CT and a transport key TK as hex strings. It registers the Bouncy Castle provider and fits TK to 16 hex chars, cutting longer input or right-padding it with '0'. It fits CT to 32 hex chars the same way. It then decodes both outside the try, builds a DES key spec, runs DES/ECB/NoPadding through BC and returns the hex of the ciphertext. If the cipher step fails, it returns the exception message instead.

Encrypt4KIWithTransfortKey does all of that again word for word. The one difference is that its second statement sets CT from genClearText. Encrypt4KIWithCTandTK also repeats everything, after setting both CT from genClearText and TK from genTransportKey. The class comment already says the three share one pipeline and differ only in which inputs are supplied and which are generated. In the code, though, that pipeline is written out three times, roughly fifty-five lines each.

The cost is maintenance, not behaviour. The fitting rules, the transformation string, the output-size handling and the catch that turns an exception into a returned message all have three copies. A correction made to one copy and forgotten in another would make the generating methods quietly disagree with Encrypt4KI. Only Encrypt4KI is exercised by a known-answer round trip, because its inputs are under the caller's control.

The code itself suggests two ways to fix this. One is to pull the fitting and the cipher run into new private helpers and have all three methods call them. The other is to let Encrypt4KI stay as the single full pipeline, since it already takes exactly the two inputs the pipeline needs, and have the generating methods call it. I prefer the second. Encrypt4KI's signature is the pipeline's signature, and it is public and used by the round-trip test. Making it the one implementation means the tested path is the only path. Extracting helpers would add new private members and still touch Encrypt4KI, for no gain in clarity.

So Encrypt4KIWithTransfortKey becomes a call to Encrypt4KI with genClearText() as the clear text and the caller's TK as the key. Encrypt4KIWithCTandTK becomes a call to Encrypt4KI with genClearText() and genTransportKey().

I need to make sure the order of side effects does not change. In the current Encrypt4KIWithTransfortKey, genClearText runs before Security.addProvider. In the new form the argument is evaluated before Encrypt4KI is entered, and Encrypt4KI's first action is addProvider, so the order is the same. In Encrypt4KIWithCTandTK the current order is genClearText, then genTransportKey, then addProvider. Java evaluates arguments left to right, so genClearText(), genTransportKey() runs in that order before the body of Encrypt4KI starts. The sequence is identical.

Exceptions need the same check. With a null TK, the current Encrypt4KIWithTransfortKey generates a clear text, registers the provider and then fails on TK.length() with a NullPointerException. The new form generates the clear text, enters Encrypt4KI, registers the provider and fails on the same TK.length() call. A TK that is not valid hex, for example "zz", is padded to "zz00000000000000". Hex.decode then throws outside the try in both old and new, so the exception still reaches the caller rather than becoming the returned text. Cipher failures are still caught inside the try and returned as e.getMessage(), because that catch is Encrypt4KI's own.

Two concrete cases show the results are unchanged. Say Encrypt4KIWithTransfortKey is called with TK "ABC" and genClearText happens to produce a 32-char string G. Today the local fitting pads TK to "ABC0000000000000" and leaves G alone because it is already 32 chars. The cipher then encrypts the 16 bytes of G under the 8 bytes of that key and returns 32 hex chars. In the new form Encrypt4KI receives G and "ABC", applies the same padding to get "ABC0000000000000", leaves G unchanged, and returns the same 32 hex chars for the same G.

Now take a 20-char TK. The old local copy cuts it to its first 16 chars, and so does Encrypt4KI's copy. For Encrypt4KIWithCTandTK the generated values are 32 and 16 chars, so they pass both fitting branches unchanged either way.

Because the generated clear text is neither returned nor stored, the generating methods still hand back only the ciphertext or an exception message. Their Javadoc comments stay true and I keep them. I add a sentence to each saying it runs through Encrypt4KI, so a reader does not go looking for a pipeline that is no longer there.

The class comment describes the pipeline as shared and says the methods differ only in which inputs are supplied. That remains true, but I reword it to say the pipeline is written once in Encrypt4KI and the two generating methods only produce their missing inputs before handing off. Encrypt4KI's own Javadoc gets a sentence noting that it is now the sole copy, which matters to anyone who edits it later.

Other parts of the file are left as they are. Decrypt4KIWithTransfortKey deliberately does no fitting and throws IllegalArgumentException instead of returning text. The round-trip test and the controllers depend on that: a 12-char KI must still throw. Folding it into the encrypt path would change behaviour the test pins down. genClearText and genTransportKey keep their loops, since their comments already explain that each runs once and their output lengths are what the fitting relies on.

Callers see no difference. The method names, parameter lists and return types of all three encrypt methods stay the same, and the controllers only call Decrypt4KIWithTransfortKey, which I do not touch. The existing round-trip assertion through Encrypt4KI and Decrypt4KIWithTransfortKey keeps passing, because Encrypt4KI itself is unchanged.

A test should pin down what can be checked despite the randomness. Encrypt4KIWithTransfortKey with "0123456789abcdef" should return exactly 32 lowercase hex chars, and passing that result with the same key to Decrypt4KIWithTransfortKey should give back 32 hex chars without throwing. Encrypt4KIWithCTandTK should also return 32 hex chars. A test that Encrypt4KIWithTransfortKey with a short key such as "ABC" gives the same result as with "ABC0000000000000" cannot compare ciphertexts directly, because each call draws a fresh clear text. It can instead check that both succeed and have the same length. A test with a non-hex key like "zz" should assert that an exception escapes, rather than a message being returned, for both Encrypt4KI and Encrypt4KIWithTransfortKey, which shows the two still behave alike.

@@ -2,10 +2,10 @@
  * Encrypts 16-byte blocks with single DES in ECB mode without padding through the Bouncy Castle
  * provider, passing every key, clear text and result as hex strings. genClearText and
  * genTransportKey make random hex values in the two sizes the encrypt methods expect. The three
- * encrypt methods share one pipeline: fit the key to 16 and the clear text to 32 hex chars, decode
- * both, encrypt, then hex-encode. They differ only in which inputs the caller supplies and which
- * are generated, while Decrypt4KIWithTransfortKey runs the reverse pass on caller hex with no
- * fitting.
+ * encrypt methods share one pipeline, written once in Encrypt4KI: fit the key to 16 and the clear
+ * text to 32 hex chars, decode both, encrypt, then hex-encode. The two generating methods only make
+ * the inputs the caller does not supply and hand them to Encrypt4KI, while
+ * Decrypt4KIWithTransfortKey runs the reverse pass on caller hex with no fitting.
  */
 package id.my.berkah.rps.background;
 
@@ -52,7 +52,9 @@
 
     /**
      * Returns the ciphertext of CT under TK as 32 hex chars, or the exception message in its place
-     * when the cipher step fails, so callers can tell the two apart only by content.
+     * when the cipher step fails, so callers can tell the two apart only by content. This is the
+     * only copy of the fitting and cipher steps; Encrypt4KIWithTransfortKey and
+     * Encrypt4KIWithCTandTK run through it.
      */
     public String Encrypt4KI(String CT, String TK) {
         String strEncrypt = "";
@@ -124,64 +126,11 @@
 
     /**
      * Encrypts a fresh random clear text under TK; that clear text is neither returned nor stored,
-     * so only the ciphertext or an exception message leaves the method.
+     * so only the ciphertext or an exception message leaves the method. The clear text is made
+     * before Encrypt4KI registers the provider, as it always was.
      */
     public String Encrypt4KIWithTransfortKey(String TK) {
-        String strEncrypt = "";
-        String CT = genClearText();
-        Security.addProvider(new BouncyCastleProvider());
-
-        String tk = "";
-        if (TK.length() != 16) {
-            if (TK.length() > 16) {
-                tk = TK.substring(0, 16);
-            } else {
-                StringBuilder str = new StringBuilder(TK);
-                while (str.length() < 16) {
-                    str.append("0");
-                }
-                tk = str.toString();
-            }
-        } else {
-            tk = TK;
-        }
-
-        String ct = "";
-        if (CT.length() != 32) {
-            if (CT.length() > 32) {
-                ct = CT.substring(0, 32);
-            } else {
-                StringBuilder str = new StringBuilder(CT);
-                while (str.length() < 32) {
-                    str.append("0");
-                }
-                ct = str.toString();
-            }
-        } else {
-            ct = CT;
-        }
-
-        byte[] input = Hex.decode(ct);
-        byte[] EncryptionKey = Hex.decode(tk);
-
-        SecretKeySpec key = new SecretKeySpec(EncryptionKey, "DES");
-
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("DES/ECB/NoPadding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            // encryption pass
-            byte[] cipherText = new byte[cipher.getOutputSize(input.length)];
-            int ctLength = cipher.update(input, 0, input.length, cipherText, 0);
-            ctLength += cipher.doFinal(cipherText, ctLength);
-            strEncrypt = new String(Hex.encode(cipherText));
-
-        } catch (Exception e) {
-            strEncrypt = e.getMessage();
-        }
-
-        return strEncrypt;
+        return Encrypt4KI(genClearText(), TK);
     }
 
     /**
@@ -217,64 +166,10 @@
 
     /**
      * Generates both clear text and key and encrypts one with the other; neither is returned, and
-     * at 32 and 16 chars they pass the fitting steps unchanged.
+     * at 32 and 16 chars they pass the fitting steps unchanged. Arguments are evaluated left to
+     * right, so the clear text is still generated before the key, and both before Encrypt4KI runs.
      */
     public String Encrypt4KIWithCTandTK() {
-        String CT = genClearText();
-        String TK = genTransportKey();
-        String strEncrypt = "";
-        Security.addProvider(new BouncyCastleProvider());
-
-        String tk = "";
-        if (TK.length() != 16) {
-            if (TK.length() > 16) {
-                tk = TK.substring(0, 16);
-            } else {
-                StringBuilder str = new StringBuilder(TK);
-                while (str.length() < 16) {
-                    str.append("0");
-                }
-                tk = str.toString();
-            }
-        } else {
-            tk = TK;
-        }
-
-        String ct = "";
-        if (CT.length() != 32) {
-            if (CT.length() > 32) {
-                ct = CT.substring(0, 32);
-            } else {
-                StringBuilder str = new StringBuilder(CT);
-                while (str.length() < 32) {
-                    str.append("0");
-                }
-                ct = str.toString();
-            }
-        } else {
-            ct = CT;
-        }
-
-        byte[] input = Hex.decode(ct);
-        byte[] EncryptionKey = Hex.decode(tk);
-
-        SecretKeySpec key = new SecretKeySpec(EncryptionKey, "DES");
-
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("DES/ECB/NoPadding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            // encryption pass
-            byte[] cipherText = new byte[cipher.getOutputSize(input.length)];
-            int ctLength = cipher.update(input, 0, input.length, cipherText, 0);
-            ctLength += cipher.doFinal(cipherText, ctLength);
-            strEncrypt = new String(Hex.encode(cipherText));
-
-        } catch (Exception e) {
-            strEncrypt = e.getMessage();
-        }
-
-        return strEncrypt;
+        return Encrypt4KI(genClearText(), genTransportKey());
     }
 }
